Screens that only need to know whether a department has any new news must ask for the total and interpret the number themselves. The news manager should answer that yes-or-no question directly, so every caller gets the same answer, and existing callers and implementations must keep working.

The only way this interface answers "is there anything new?" is getLatestNewsTotal, which takes a token, a deptID and an order and returns an int. That suits a screen that prints a number, but a badge or a menu dot only wants true or false. Each such caller has to write its own comparison against zero, and the rule for what counts as having news then sits outside the type that defines the count.

I want the question to live next to the count, as hasLatestNews with the same three arguments. SANewsManagerHttpImpl implements this interface, so another abstract method would oblige it to change as well. A default method avoids that: it calls getLatestNewsTotal and tests the result with greater than zero. An implementation with a cheaper way to find out can still override it. The cost is that the project has to build at Java 8 language level, with whatever support the Android build needs for default methods; that still has to be checked.

The order argument needs care. The type comment warns that order differs between methods, and says getLatestNewsTotal documents it as the number of items to fetch. The news service passes its spaceType in that position, so I should not pick a value on the caller's behalf. The new method takes order and hands it on untouched, and the type comment should say so, because that is where readers are told to look for the meaning of order.

Today a total of 3 comes back as 3 and a total of 0 as 0, and the caller decides what they mean. With the new method the same totals give true and false. A negative total, if an implementation ever returns one, gives false. An OAInterfaceException passes straight through, so a failed request is never mistaken for "no news". A test with a stub manager should pin down totals of 0, 1 and -1, check that all three arguments arrive unchanged, and check that the exception propagates.

@@ -12,7 +12,8 @@
  * Every method here reads news and takes the session token first, throwing OAInterfaceException on
  * failure. The int named order does not mean the same thing everywhere: searchNewses documents 0
  * as descending, while getLatestNewsTotal documents it as the number of items to fetch. Check each
- * method's own note before passing it. searchNewses also takes a status its note marks as unused.
+ * method's own note before passing it. hasLatestNews hands its order to getLatestNewsTotal as it is.
+ * searchNewses also takes a status its note marks as unused.
  */
 public interface ISANewsManager {
 
@@ -102,6 +103,22 @@
                     throws OAInterfaceException;
     
     /**
+     * <p>描述: 判断是否有最新新闻，最新条数大于0时返回true
+     * </p>
+     * 
+     * @param token
+     * @param deptID
+     * @param order
+     *            原样传给getLatestNewsTotal，含义与其相同
+     * @return boolean
+     * @throws OAInterfaceException
+     */
+    public default boolean hasLatestNews(String token, long deptID, int order)
+                    throws OAInterfaceException {
+        return getLatestNewsTotal(token, deptID, order) > 0;
+    }
+    
+    /**
      * <p>描述:根据新闻类型ID获取新闻类型名称
      * </p>
      *
